The stage clocks on the preselection and main selection tabs are unreliable. They show unpadded text like "4:5" and drop whole hours, so a wait of over an hour reads as a few minutes. The "about to start" popup depends on one exact tick: it can be missed, and it can fire an hour early. A clock ends on whatever the last tick wrote. If a stage time request fails, the stage never starts or ends. The timer also outlives the page. The clocks should be correct, padded and zeroed when they end. Failed time requests should recover or tell the user, and nothing should fire after the page closes.

One CountDownTimer built in countDownTime drives every stage clock. On each tick it computes minute as millis2TimeSpan of the remaining time over 60000, modulo 60, and second the same way over 1000, modulo 60. It writes them as minute + ":" + second, which the comment itself admits gives "4:5". The initial texts "00:00" and "05:00" are padded, so the clock changes shape on the first tick. Worse, the minutes wrap at the hour. A waiting stage with 3725 seconds left has 62 whole minutes, which becomes 2, so the clock reads "2:5" with an hour missing. Waiting for one's turn in the main stage can plausibly take that long, because the queue position comes from the server.

The wrap also breaks the popup that warns the user their turn is near. It fires when waitingToStart holds, minute is 0 and second is 5. With the modulo, 3605 seconds left also gives minute 0 and second 5, so the popup opens an hour early and again at every hour mark. It is also tied to one exact reading. If the main thread is busy and the platform timer drops the tick for that second, which it does for ticks it is late for, the popup never appears. If the wait starts with less than five seconds, it never appears either.

The waiting popup from reqGetSequence has the same wrap. showConfirmPopup takes minute modulo 60, so a 90 minute wait is announced as "约30分钟". The rule that turns 0 minutes with seconds left into 1 is fine and should stay. Only the modulo is wrong.

onFinish never touches the clock texts. The screen keeps whatever the last tick wrote. When a timer starts with zero or less, the platform calls onFinish straight away without any tick. The main clock then keeps its initial "05:00" while the exit popup says the main stage is over.

The two time requests have empty onError bodies. If reqPreTimes fails, no preselection timer starts and the preselection stage never moves on by itself. If reqGetMainTimes fails after the waiting timer ends, waitingToStart stays true, no main timer runs, and the page sits at its last clock text with the waiting title. Neither case tells the user anything. Finally, onDestroy only calls super, so a running timer keeps ticking after the page is gone. Its onFinish would probably show a popup on a dead context and call finish a second time.

My plan keeps the single timer and the tab-based branching, since selectedTab already decides which clock a tick writes and what the end does. I fix what each piece computes. Text formatting moves into one private helper, formatClock, used by ticks and by the end handler. It shows zero-padded mm:ss, or h:mm:ss once an hour or more is left. It computes hours over 3600000 and keeps the modulo on minutes, which only matters when the hours are printed beside them. I format with Locale.US so the digits stay ASCII whatever the device locale. Today minute 4 and second 5 give "4:5". Afterwards 245000 ms gives "04:05" and 3725000 ms gives "1:02:05" instead of "2:5".

For the warning popup I considered keeping the exact-second test and only removing the modulo. That would stop the hourly repeats but could still miss a dropped tick. Instead the popup opens on the first tick with less than START_WARNING_MILLIS left, which is 6000. That is the same upper bound as today's "second is 5" window of 5000 to 5999 ms. A pending flag makes it fire once, and countDownTime re-arms the flag for each new timer. It still requires waitingToStart and the confirm tab, exactly as now. One deliberate difference is that a wait starting under five seconds now gets the popup on its first tick, where today it gets none. The popup shows the time left, so this seems right.

In onFinish I write formatClock(0), which is "00:00", to the clock of the current tab before the existing branches run. So the clock always ends at zero, including when the timer started at zero. The branches themselves stay unchanged. Tab 1 checks the slots and offers the main stage. The confirm tab either reloads picks and fetches the main time, or shows the exit popup.

For the failed time requests I add bounded retries through a Handler on the main looper. That is where the timer and probably the request callbacks run. Each request gets its own counter, and at most MAX_TIME_RETRIES, which is 3, follow a failure, spaced TIME_RETRY_DELAY_MILLIS, which is 3000, apart. When they run out, the counter resets and a toast points the user to a manual path that already exists. On tab 1 that is pull to refresh, since refreshCommand calls reqPreTimes. On the confirm tab it is 查看排号, since rightTextOnClick calls reqGetSequence, which calls reqGetMainTimes once the turn has begun. I rejected retrying forever, because a dead network would then hammer the server every few seconds for as long as the page stays open.

Retries only happen while the tab that owns the request is shown. Each request method starts by removing its own pending retry, so a refresh that lands during the delay does not produce two requests and two timers. That is why each retry is a Runnable field rather than a fresh lambda: removeCallbacks needs the same instance. A success resets the counter. In reqGetMainTimes, waitingToStart stays true on failure, which still matches its comment that it holds until the request succeeds.

onDestroy now cancels the timer, clears the field and empties the retry handler before calling super. Nothing then ticks, pops up or retries after the page closes. The page's own onDestroy calls super, and the view-model hook is probably driven from the same lifecycle. The countDownTimer doc is updated to say so.

Callers keep every public name. countDownTimer, waitingToStart and the three observable texts are untouched in type. The binding still reads preCountDownText, mainCountDownText and countDownTitle. Only their text shape changes, and the task asks for that. The new imports are Handler and Looper from android.os and Locale from java.util.

A test should pin down several things. formatClock should give "00:00" for 0, "04:05" for 245000 and "1:02:05" for 3725000. A waiting timer should open the countdown popup exactly once, even if a tick reading 5000 to 5999 ms is skipped, and not at 3605000 ms. The clock should read "00:00" after a timer started at 0 finishes. A failing getMainTimes should be requested four times in all before the toast. No retry or tick should run after onDestroy.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -84,9 +87,33 @@
     public Context context;
     /**
      * At most one timer runs, since countDownTime cancels the previous one before starting a new
-     * one.
+     * one; onDestroy cancels it as well, so no tick or end handler runs once the page is gone.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Remaining time below which the waiting stage opens its countdown popup.
+     */
+    private static final long START_WARNING_MILLIS = 6000;
+    /**
+     * True until the running timer has opened the waiting countdown popup; countDownTime sets it
+     * again for each new timer, so each timer opens the popup at most once.
+     */
+    private boolean startWarningPending = false;
+    /**
+     * Delay between retries of a failed stage time request, and how many retries follow a failure
+     * before the user is asked to retry by hand.
+     */
+    private static final long TIME_RETRY_DELAY_MILLIS = 3000;
+    private static final int MAX_TIME_RETRIES = 3;
+    private int preTimesRetries = 0;
+    private int mainTimesRetries = 0;
+    /**
+     * Runs the delayed retries on the main thread, where the timer and the requests run; emptied
+     * in onDestroy. The retries are kept as fields so a direct call can remove a pending one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable preTimesRetry = this::reqPreTimes;
+    private final Runnable mainTimesRetry = this::reqGetMainTimes;
     public SingleLiveEvent<MultiItemViewModel> deletePreselectEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<MultiItemViewModel> preselectEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<MultiItemViewModel> collectSelectEvent = new SingleLiveEvent<>();
@@ -221,6 +248,13 @@
 
     @Override
     public void onDestroy() {
+        // A timer or retry left running would later show popups on a closed page or call finish
+        // again, so both stop with the page.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -433,9 +467,12 @@
      * 预选时间
      */
     public void reqPreTimes() {
+        // A direct call replaces any retry still waiting, so the request never runs twice.
+        retryHandler.removeCallbacks(preTimesRetry);
         model.execute(this, model.getPreTimes(), new ResultCallback<RespSimpleDataEntity.TimeEntity>() {
             @Override
             public void onSuccess(RespSimpleDataEntity.TimeEntity timeEntity) {
+                preTimesRetries = 0;
                 // The end time is the countdown length in milliseconds, as CountDownTimer takes
                 // it; while tab 1 is shown the tick text goes to preCountDownText.
                 countDownTime(timeEntity.getEndTimes());
@@ -443,7 +480,17 @@
 
             @Override
             public void onError(Throwable error) {
-
+                // Without this time no preselection timer runs, so the stage would never end by
+                // itself. The request is tried again a few times while tab 1 is shown, then the
+                // user is asked to pull to refresh, which calls this again.
+                if (HouseListFragment.TYPE_HOUSE_SELECT_LIST != selectedTab.get()) return;
+                if (preTimesRetries < MAX_TIME_RETRIES) {
+                    preTimesRetries++;
+                    retryHandler.postDelayed(preTimesRetry, TIME_RETRY_DELAY_MILLIS);
+                } else {
+                    preTimesRetries = 0;
+                    ToastUtils.showShort("获取预选时间失败，请下拉刷新重试");
+                }
             }
         });
     }
@@ -603,9 +650,12 @@
      * 正选时间
      */
     public void reqGetMainTimes() {
+        // A direct call replaces any retry still waiting, so the request never runs twice.
+        retryHandler.removeCallbacks(mainTimesRetry);
         model.execute(this, model.getMainTimes(), new ResultCallback<RespSimpleDataEntity.TimeEntity>() {
             @Override
             public void onSuccess(RespSimpleDataEntity.TimeEntity timeEntity) {
+                mainTimesRetries = 0;
                 // Leaves the waiting phase, so the next timer end on the confirm tab shows the
                 // exit popup instead of fetching times again.
                 waitingToStart = false;
@@ -615,7 +665,18 @@
 
             @Override
             public void onError(Throwable error) {
-
+                // Without this time no main stage timer runs, so the clock stops and the stage
+                // never ends. The request is tried again a few times while the confirm tab is
+                // shown, then the user is pointed to 查看排号, which fetches the time again once
+                // the turn has begun.
+                if (HouseListFragment.TYPE_HOUSE_SELECT_CONFIRM_LIST != selectedTab.get()) return;
+                if (mainTimesRetries < MAX_TIME_RETRIES) {
+                    mainTimesRetries++;
+                    retryHandler.postDelayed(mainTimesRetry, TIME_RETRY_DELAY_MILLIS);
+                } else {
+                    mainTimesRetries = 0;
+                    ToastUtils.showShort("获取正选时间失败，请点击查看排号重试");
+                }
             }
         });
     }
@@ -768,7 +829,8 @@
     private void showConfirmPopup(String title, RespSimpleDataEntity.OfficialEntity entity) {
         SpannableStringBuilder builder;
         if (entity.getTimes() > 0) {
-            long minute = TimeUtils.millis2TimeSpan(entity.getTimes(), 60000) % 60;
+            // Whole minutes, not wrapped at the hour, so a 90 minute wait reads 90 rather than 30.
+            long minute = TimeUtils.millis2TimeSpan(entity.getTimes(), 60000);
             long second = TimeUtils.millis2TimeSpan(entity.getTimes(), 1000) % 60;
             // When minute comes out 0 but seconds remain, 1 is shown so a wait under a minute
             // never reads as 0 minutes.
@@ -879,28 +941,30 @@
 
     /**
      * Replaces any running timer with one that ticks each second for time milliseconds. Ticks
-     * write the clock of the current tab, and the end handler moves the stage on or offers to
-     * close the page.
+     * write the clock of the current tab through formatClock, and the end handler sets that clock
+     * to 00:00 before it moves the stage on or offers to close the page.
      */
     private void countDownTime(long time) {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Each new timer may open the waiting popup once.
+        startWarningPending = true;
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long minute = TimeUtils.millis2TimeSpan(millisUntilFinished, 60000) % 60;
-                long second = TimeUtils.millis2TimeSpan(millisUntilFinished, 1000) % 60;
-                // No zero padding: minute 4 and second 5 give "4:5".
-                final String text = minute + ":" + second;
+                final String text = formatClock(millisUntilFinished);
                 if (HouseListFragment.TYPE_HOUSE_SELECT_LIST == selectedTab.get()) {
                     preCountDownText.set(text);
                 } else if (HouseListFragment.TYPE_HOUSE_SELECT_CONFIRM_LIST == selectedTab.get()) {
                     mainCountDownText.set(text);
-                    // While waiting for the main stage, the tick where minute is 0 and second is 5
-                    // opens a countdown popup with the time left.
-                    if (waitingToStart && 0 == minute && 5 == second) {
+                    // While waiting for the main stage, the first tick with less than
+                    // START_WARNING_MILLIS left opens a countdown popup with the time left. A
+                    // threshold rather than one exact reading keeps a dropped tick from skipping
+                    // it, and the pending flag keeps it to once per timer.
+                    if (waitingToStart && startWarningPending && millisUntilFinished < START_WARNING_MILLIS) {
+                        startWarningPending = false;
                         PopupUtils.showCountDownPopup(context, millisUntilFinished);
                     }
                 }
@@ -908,9 +972,13 @@
 
             @Override
             public void onFinish() {
+                // The clock is zeroed here, since the last tick may not read zero and a timer
+                // started with no time left ends without any tick.
+                final String zero = formatClock(0);
                 // At the end of preselection the slots are checked, and the main stage is offered
                 // only when a house was picked.
                 if (HouseListFragment.TYPE_HOUSE_SELECT_LIST == selectedTab.get()) {
+                    preCountDownText.set(zero);
                     if (null != selectedHouses) {
                         // hasPreselection becomes true when at least one slot holds a house. Once
                         // set it stays true.
@@ -926,6 +994,7 @@
                         showMainPopup("温馨提示", "预选时间已结束，由于您在本环节未预选房源系统将自动判定为放弃本次选房，请稍后留意短信通知！", "确定", false);
                     }
                 } else if (HouseListFragment.TYPE_HOUSE_SELECT_CONFIRM_LIST == selectedTab.get()) {
+                    mainCountDownText.set(zero);
                     // When waiting ends, picks reload and reqGetMainTimes starts the main stage
                     // timer and clears waitingToStart; when the main stage itself ends, the exit
                     // popup closes the page.
@@ -939,6 +1008,21 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Formats a remaining time as zero padded mm:ss, or as h:mm:ss once an hour or more is left,
+     * so long waits are not wrapped at the hour. Examples: 245000 gives "04:05", 3725000 gives
+     * "1:02:05" and 0 gives "00:00".
+     */
+    private String formatClock(long millis) {
+        long hour = TimeUtils.millis2TimeSpan(millis, 3600000);
+        long minute = TimeUtils.millis2TimeSpan(millis, 60000) % 60;
+        long second = TimeUtils.millis2TimeSpan(millis, 1000) % 60;
+        if (hour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.US, "%02d:%02d", minute, second);
     }
 
     @Override
